On the team invite screen, the admin and member buttons act the same way: one tap immediately fetches the link. An admin invite is far more consequential than a member one, and a mis-tap is easy. Please have the screen ask the user to confirm before it fetches an admin link or QR code, and do nothing if they back out. Member invites should stay a single tap.

Today onViewClicked treats all four buttons alike. Each case calls getInviteLink straight away with a type and a display flag, so tv_copy_link_admin runs getInviteLink(1, false) just as directly as tv_copy_link_member runs getInviteLink(2, false). The only difference between inviting an administrator and inviting an ordinary member is which button the finger lands on. Someone who means to send a member link and hits the admin one gets no chance to notice before the request goes out, and may then pass the wrong link along.

I want a pause on the admin side only, so I put it between the tap and getInviteLink. A small confirmAdminInvite method takes the same isShowQrCode flag, shows a dialog that names the admin role, and calls getInviteLink(1, isShowQrCode) only from the positive button. Asking inside getInviteLink would also work, but that method's job is to fetch and present a link, and it would then need a branch on inviteType before doing anything. Asking after the response arrives would be too late, because the admin link would already have been requested. A confirmation on all four buttons would slow down the ordinary member case and teach people to dismiss the prompt without reading it.

Take a tap on tv_copy_link_admin. Under the present lines it leads at once to getInviteLink(1, false). With the new lines it opens a prompt saying that an admin invite link is about to be copied; 继续 then leads to the same getInviteLink(1, false), while 取消 makes no call at all. For tv_create_code_admin the prompt mentions the QR code instead, and accepting it gives getInviteLink(1, true). A tap on tv_copy_link_member still gives getInviteLink(2, false) with nothing in between.

The negative button has a null listener, which simply closes the dialog, and leaving with the back key is equally harmless because only the positive button starts a request. If the activity is recreated while the prompt is open, the prompt is probably lost and the user has to tap again; I accept that, since nothing has been fetched at that point. I use the platform AlertDialog, so no new dependency or layout is needed, and the texts are inline Chinese literals. TeamManageActivity opens this screen by its class alone, so it needs no change. The two comments that describe a button leading directly to getInviteLink have to mention the confirmation, or they would mislead the next reader.

A test should pin down that tapping either admin button triggers no invite request until the positive button is pressed, that cancelling triggers none, and that accepting passes type 1 with the display flag belonging to the tapped button. It should also check that both member buttons still request type 2 immediately, without any prompt. The flag is the detail most worth checking, because it now travels through one more method and also selects the wording of the message.

@@ -1,12 +1,14 @@
 /*
  * Fetches an invite link from the server for either an admin (type 1) or a regular member (type
  * 2), then copies it to the clipboard or shows it in a QR-code dialog. Each of the four buttons
- * maps to one type and display pair in onViewClicked, which calls getInviteLink. That method shows
- * a progress dialog, calls ClubRequest.getInviteLink and dismisses the dialog in onFinish.
+ * maps to one type and display pair in onViewClicked, which calls getInviteLink; for the admin
+ * buttons this happens only after the user confirms. getInviteLink shows a progress dialog, calls
+ * ClubRequest.getInviteLink and dismisses the dialog in onFinish.
  * initWidget also requests storage permission.
  */
 package com.tortelin.trainer.assistant.ui.team;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.tortelin.trainer.assistant.R;
@@ -25,8 +27,8 @@
 
     /**
      * inviteType is 1 for admin and 2 for member, and isShowQrCode picks the dialog over the
-     * clipboard. For example, tv_create_code_admin passes (1, true) and gets a QR dialog with the
-     * admin label.
+     * clipboard. For example, tv_create_code_admin leads to (1, true) once the user confirms, and
+     * gets a QR dialog with the admin label.
      */
     private void getInviteLink(int inviteType, boolean isShowQrCode) {
         showProgressDialog();
@@ -91,16 +93,34 @@
         requestStoragePermission();
     }
 
+    /**
+     * Asks before an admin invite is fetched, so that a mis-tap does not hand out the wrong role.
+     * Cancelling sends no request. isShowQrCode is passed on to getInviteLink and also picks the
+     * wording of the prompt.
+     */
+    private void confirmAdminInvite(boolean isShowQrCode) {
+        String message = isShowQrCode
+                ? "即将生成管理员邀请二维码，是否继续？"
+                : "即将复制管理员邀请链接，是否继续？";
+
+        new AlertDialog.Builder(this)
+                .setTitle("邀请管理员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> getInviteLink(1, isShowQrCode))
+                .show();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_copy_link_admin:
-                getInviteLink(1, false);
+                confirmAdminInvite(false);
                 break;
             case R.id.tv_copy_link_member:
                 getInviteLink(2, false);
                 break;
             case R.id.tv_create_code_admin:
-                getInviteLink(1, true);
+                confirmAdminInvite(true);
                 break;
             case R.id.tv_create_code_member:
                 getInviteLink(2, true);
